The corrected view can only be nudged step by step in a direction. Once a user has moved away from a useful spot, the only way back is to steer there by hand and judge it by eye. We want a small, fixed number of view positions that can be stored, checked, forgotten and returned to. Returning should be a short, smooth move across frames, not a jump, and must end exactly on the stored position. Any steering command, including stop, should interrupt it. Stored positions last until the next init. Callers who never use this should see no difference.

The view this class shows is held in three boxed fields, _nx, _ny and angle, and the class comment says they are handed to ImageProc's movement calls. From outside, they are steered with setDirection, which records a direction that imageProc then acts on. There is no way to ask where the view is, and no way to say where it should be. A user who has found a good framing and then pans away has to find it again by eye.

The need is therefore a second kind of command next to the directional one: go to a place instead of go in a direction. The data it requires already exists in the three fields, so storing a place is just copying three numbers. I keep them in plain primitive arrays indexed by slot, with a boolean array saying which slots are filled. Eight slots are enough for a row of buttons, and a fixed count means the caller needs no identifiers beyond an int.

The simplest way back would be to assign the stored numbers and let the next frame show them. I don't want that. Everything else that moves this view does so frame by frame, and a sudden cut leaves the viewer unsure how the new picture relates to the old one. A short move keeps the orientation.

For the move itself I could reuse the directional calls, pressing left or up until the target is near. That fits badly: those calls advance by a step, so they would overshoot or stop short, and they handle one axis at a time. It would also drag the step fields into something that has nothing to do with cruising. Computing the intermediate position directly is both simpler and exact.

I spread the move over a fixed twenty frames. On each frame the view covers the remaining distance divided by the frames left, and the last frame assigns the stored numbers outright. All three values arrive together, a long move takes no more frames than a short one, and rounding cannot leave the view slightly off. Each intermediate value lies between where the view was and where it is going, so if both ends are acceptable to ImageProc, the points between them probably are too.

Take a view with _ny at 120 and a slot holding 320, with angle at 1 and the slot holding 71. Today nothing can take the view there except repeated direction commands, and with both axes NONE imageProc just returns the stopped view at 120 for ever. With the new code the first frame gives 130 and 4.5, the next 140 and 8, the nineteenth 310 and 67.5, and the twentieth exactly 320 and 71.

A very small distance shows the integer arithmetic. From 120 to 125 the difference is 5, and 5 divided by 20 is 0 in long division, so the first fifteen frames leave _ny alone. From the point where five frames remain it advances by 1 per frame and ends on 125. The pause is harmless for five units, and the end point is still exact.

The boxing needs care. _nx and _ny are Long and angle is Float, which makes sense only if ImageProc probably writes the moved value back into the object it is given. If so, assigning a plain long would box through the shared cache for small values, and a later movement call could overwrite a number that other code is using. I therefore create a fresh object with new for every assignment, and put a comment on the fields so nobody tidies it away.

Angle is treated as an ordinary number. If ImageProc wraps it at a full turn, a move across the wrap point goes the long way round. I accept that, because nothing here settles the unit or the wrap, and a wrong guess would send the view to a bad angle. If the angle instead keeps growing during a long rotation, the fixed frame count still bounds the move.

In imageProc the new path sits after the init check and before the test for NONE on both axes. That order matters, because starting the move sets both axes to NONE, so once it ends the view simply rests where it arrived. It also takes the view out of full correction, since ALL no longer holds. For drawing I advance the position and then return imagProcStop, which imageProc already uses to turn a source frame into a finished picture of the current view. The arrival frame and the stopped frames after it therefore use the same rendering, and there is no visible change at the handover.

setDirection has to win over a running move, otherwise a user pressing left would wait for it to finish. Every known direction ends it, and NONE does too, because stop should mean stop; the view stays at the point it has reached. The method's comment promises that an unknown value leaves the state unchanged, so I return early in that case and the move goes on. Commands probably come from a different thread than the frames, so imageProc reads the slot into a local once and passes it along. An interruption between the check and the use then cannot produce an index of -1.

Stored positions are meaningful only for the image that init measured. The instance is shared, so a later init may well be for another camera or another frame size. I clear all slots and any running move there, at the same point where the cruise flag is reset. Keeping them when the size happens to match is tempting, but it would present one camera's positions as another's.

The aspect ratio stays out of a stored position. Two renderers, AViewRenderer and AViewRenderer2, call setY2xRatio on the shared instance, and that belongs to how the picture is displayed, not to where it looks. Those calls keep their present effect, and a stored position follows whatever ratio is set when it is drawn. The result methods return false for a slot outside the range or a call before init, and hasView and gotoView also for an empty slot, so a button can be wired up without extra checks.

A test should store a position, steer away, go back and check that the twentieth imageProc call lands on the stored numbers and that the twenty-first does not move. It should also check that NONE halfway leaves the view where it is, that an unknown direction does not interrupt, that forgetting the slot during the move ends it, and that init empties every slot. ImageProc probably needs replacing with a fake for this. The last case worth pinning is the quiet one: with nothing stored, imageProc must take the same branches as today.

@@ -4,9 +4,10 @@
  * frames go through imageProc or the other public frame methods. For each frame, the pixels are
  * copied into m_pixels and handed to ImageProc.getEffectiveImg, whose returned handle replaces
  * m_effImg. The result is then corrected into m_rgbaDst or m_rgbaDstAll and copied into a reused
- * output bitmap. setDirection and setCruiseFlag choose the path imageProc takes, and the view
- * state (_nx, _ny, angle, step) is passed to ImageProc's movement calls. init must run before any
- * frame method, and release frees the handle.
+ * output bitmap. setDirection, setCruiseFlag and gotoView choose the path imageProc takes, and the
+ * view state (_nx, _ny, angle, step) is passed to ImageProc's movement calls. saveView keeps the
+ * current view in a numbered slot, and gotoView brings it back over a fixed number of frames. init
+ * must run before any frame method, and release frees the handle.
  */
 package com.zenratro.yuyan;
 
@@ -39,7 +40,7 @@
 	private int m_camDirection;
 	/**
 	 * Both axes start as MOVE_DIRECTION_NONE (0x00010000), so imageProc renders the stopped view
-	 * until setDirection is called.
+	 * until setDirection or gotoView is called.
 	 */
 	private int m_moveDirectRightOrLeft = 0x00010000;
 	private int m_moveDirectUpOrDown = 0x00010000;
@@ -72,6 +73,11 @@
 	 */
 	private int[] m_rect;
 	private int m_length;
+	/**
+	 * View position. These objects, like angle, are handed to ImageProc's movement calls, so
+	 * always assign a fresh new Long or new Float and never an autoboxed value, which may be a
+	 * shared cached object.
+	 */
 	private Long _nx;
 	private Long _ny;
 
@@ -83,6 +89,29 @@
 	private Float angle;
 	private float angleStep;//角度改变量
 	private float y2xRatio;
+	
+	/**
+	 * Number of views that can be saved; valid slots are 0 to VIEW_SLOT_COUNT - 1.
+	 */
+	public static final int VIEW_SLOT_COUNT = 8;
+	/**
+	 * Number of imageProc frames gotoView takes to reach a saved view, whatever the distance.
+	 */
+	private static final int VIEW_GOTO_FRAMES = 20;
+	private static final int NO_VIEW_SLOT = -1;
+	
+	/**
+	 * Saved views, one entry per slot; an entry counts only while m_viewUsed is true for it.
+	 */
+	private final long[] m_viewNx = new long[VIEW_SLOT_COUNT];
+	private final long[] m_viewNy = new long[VIEW_SLOT_COUNT];
+	private final float[] m_viewAngle = new float[VIEW_SLOT_COUNT];
+	private final boolean[] m_viewUsed = new boolean[VIEW_SLOT_COUNT];
+	/**
+	 * Slot the view is moving to, or NO_VIEW_SLOT, and the frames left until it gets there.
+	 */
+	private int m_gotoSlot = NO_VIEW_SLOT;
+	private int m_gotoFrames = 0;
 	
 	public static final int CAM_DIRECTION_DWON = 1;
 	public static final int CAM_DIRECTION_FORWARD = 2;
@@ -179,6 +208,10 @@
 		cruiseAngleStep = LEFTRIGHT_SIZE;
 		step = UPDOWN_SIZE;
 		m_bIsCruise = false;
+		// Saved views belong to the image measured above, so none is carried over to a new source.
+		m_gotoSlot = NO_VIEW_SLOT;
+		for(int i = 0; i < VIEW_SLOT_COUNT; i++)
+			m_viewUsed[i] = false;
 		
 		Log.e(TAG, "yuyan init");
 		// Set last, so the frame methods that check bIsInit run only once every buffer above
@@ -215,6 +248,72 @@
     	return m_corWidthAll;
     }
     
+    private boolean isViewSlot(int slot)
+    {
+    	return slot >= 0 && slot < VIEW_SLOT_COUNT;
+    }
+    
+    /**
+     * Stores the current view (_nx, _ny and angle) in the slot, replacing what it held. The
+     * y2xRatio is not part of a saved view. Returns false, and stores nothing, before init or for
+     * a slot outside the valid range.
+     */
+    public boolean saveView(int slot)
+    {
+    	if(!bIsInit || !isViewSlot(slot))
+    		return false;
+    	m_viewNx[slot] = _nx.longValue();
+    	m_viewNy[slot] = _ny.longValue();
+    	m_viewAngle[slot] = angle.floatValue();
+    	m_viewUsed[slot] = true;
+    	return true;
+    }
+    
+    /**
+     * True if the slot is valid and holds a view saved since the last init.
+     */
+    public boolean hasView(int slot)
+    {
+    	return isViewSlot(slot) && m_viewUsed[slot];
+    }
+    
+    /**
+     * Empties the slot. If the view is just moving there, the move ends where it has got to.
+     */
+    public void clearView(int slot)
+    {
+    	if(!isViewSlot(slot))
+    		return;
+    	m_viewUsed[slot] = false;
+    	if(m_gotoSlot == slot)
+    		m_gotoSlot = NO_VIEW_SLOT;
+    }
+    
+    /**
+     * Starts moving to a saved view; the following imageProc calls carry the move out and the
+     * view then rests there. Both axes are set to MOVE_DIRECTION_NONE, so this also leaves a
+     * cruise or the full correction. A second call replaces the move in progress. Returns false,
+     * and changes nothing, if the slot holds no view.
+     */
+    public boolean gotoView(int slot)
+    {
+    	if(!hasView(slot))
+    		return false;
+    	m_moveDirectRightOrLeft = MOVE_DIRECTION_NONE;
+    	m_moveDirectUpOrDown = MOVE_DIRECTION_NONE;
+    	m_gotoFrames = VIEW_GOTO_FRAMES;
+    	m_gotoSlot = slot;
+    	return true;
+    }
+    
+    /**
+     * True from a successful gotoView until the view has arrived or the move was interrupted.
+     */
+    public boolean isGoingToView()
+    {
+    	return m_gotoSlot != NO_VIEW_SLOT;
+    }
+    
     public boolean isInit()
     {
     	return bIsInit;
@@ -252,7 +351,8 @@
     /**
      * Left or right clears vertical movement and up or down clears horizontal, so at most one axis
      * moves. ALL and NONE set both axes, and any other value leaves the state unchanged. For
-     * example, MOVE_DIRECTION_UP gives vertical UP and horizontal NONE.
+     * example, MOVE_DIRECTION_UP gives vertical UP and horizontal NONE. Every known direction, NONE
+     * included, also ends a move started by gotoView and leaves the view where it has got to.
      */
     public void setDirection(int direction)
     {
@@ -282,12 +382,18 @@
     	{
     		m_moveDirectUpOrDown = MOVE_DIRECTION_DOWN;
     		m_moveDirectRightOrLeft = MOVE_DIRECTION_NONE;
-    	}
-    }
-    
-    /**
-     * Checks run in this order: no frame work before init; the stopped view when both axes are
-     * NONE; full correction when both are ALL. Otherwise the camera direction and cruise flag
+    	}else
+    	{
+    		// unknown value: a running gotoView goes on as well
+    		return;
+    	}
+    	m_gotoSlot = NO_VIEW_SLOT;
+    }
+    
+    /**
+     * Checks run in this order: no frame work before init; the next frame of a gotoView move while
+     * one is running; the stopped view when both axes are NONE; full correction when both are ALL.
+     * Otherwise the camera direction and cruise flag
      * choose one of four moving paths. For an unknown camera direction, the last part-correction
      * bitmap is returned without processing this frame.
      */
@@ -297,6 +403,12 @@
     		Log.e(TAG, "is not init return ");
     		return srcBitmap;
     	}
+    	
+    	// Read once, so that a setDirection call from another thread cannot clear it between the
+    	// check and the use.
+    	int slot = m_gotoSlot;
+    	if(slot != NO_VIEW_SLOT)
+    		return imagProcGotoView(srcBitmap, slot);
     	
     	if(m_moveDirectUpOrDown == MOVE_DIRECTION_NONE && m_moveDirectRightOrLeft == MOVE_DIRECTION_NONE)
 		{
@@ -319,6 +431,41 @@
     			return imagProc_CamDownMov(srcBitmap);
     	
 		return m_corBitMap;
+    }
+    
+    /**
+     * Brings the view one frame closer to the saved one, then renders it like a stopped view.
+     */
+    private Bitmap imagProcGotoView(Bitmap srcBitmap, int slot)
+    {
+    	stepToView(slot);
+    	return imagProcStop(srcBitmap);
+    }
+    
+    /**
+     * Covers the remaining distance divided by the frames left, so all values arrive together. For
+     * example, _ny going from 120 to 320 in 20 frames advances by 10 per frame. The last frame
+     * takes the saved values as they are, so no rounding error remains.
+     */
+    private void stepToView(int slot)
+    {
+    	if(m_gotoFrames > 1)
+    	{
+    		long nx = _nx.longValue();
+    		long ny = _ny.longValue();
+    		float curAngle = angle.floatValue();
+    		_nx = new Long(nx + (m_viewNx[slot] - nx) / m_gotoFrames);
+    		_ny = new Long(ny + (m_viewNy[slot] - ny) / m_gotoFrames);
+    		angle = new Float(curAngle + (m_viewAngle[slot] - curAngle) / m_gotoFrames);
+    		m_gotoFrames--;
+    	}
+    	else
+    	{
+    		_nx = new Long(m_viewNx[slot]);
+    		_ny = new Long(m_viewNy[slot]);
+    		angle = new Float(m_viewAngle[slot]);
+    		m_gotoSlot = NO_VIEW_SLOT;
+    	}
     }
     
     /**
